The after-call test ends by detaching the card and writing an empty photo list, then checking that the photo count stays at 1. That only shows that nothing changed after detaching. It never shows that the view follows the stored lists while it is shown, so a view that never listened at all would pass as well. The album list is not checked at either stage. The test should prove both halves for both lists: while shown, the view tracks changes to the stored photos and albums, and once removed it ignores them.

At its end the test builds a plain Activity, sets the after-call card as its content and removes the card from its parent at once. It then writes "[]" to the stored photo list, idles the main looper and asserts that the photo adapter still reports 1 item. The comment says this shows the view no longer listens. The assertion can only tell "stopped listening" apart from "keeps listening". It cannot tell either from "never listened". If the card never subscribed to the stored lists, the count would also stay at 1 and the test would still pass. The album recycler gets no such check, even though the card shows both lists.

The missing half is a positive check made while the card is attached. With the card on the screen, the test should write "[]" to both stored lists and see both adapters drop to 0. Then it should put the original values back and see both return to 1. Only after that does the existing detach step mean something: the same write that emptied the adapters a moment earlier now leaves them at 1. For example, with the card attached, setting the photo list to "[]" should take getItemCount() from 1 to 0. After detaching, the same "[]" write should leave it at 1. Today only the second of those two facts is checked.

To restore the lists I need their original contents. The preferences are clearly string-valued: the wait near the top calls isEmpty() on what getDataAllPhoto().get() and getDataAllAlbum().get() return, and the end writes a string to the photo list. So I read both stored strings into locals right after that wait, once the lists are known to be non-empty. Writing them back is then an exact round trip. I do not need to build JSON for a medium or an album by hand, and the test stays independent of the stored format. I assume the album list uses the same JSON-array form as the photo list, so "[]" empties it in the same way. That is probably right, given how the two are handled side by side.

The attached checks go through await rather than a single idle followed by an assertion. The lists are likely parsed off the main thread before the adapter hears of them. The earlier checks in this test already poll for list contents with await. Inside each poll I also idle the main looper, so any update posted back to the main thread gets delivered. The existing lambdas already touch views inside await, so it is safe to idle the looper from there. For the detached step I keep the plain idle and the assertEquals. That check wants "nothing happened", and polling for a value that is already true would prove nothing more.

I considered testing only the photo list while attached, matching what the detach check covers today. But the card subscribes to both lists, and a bug in the album wiring would go unnoticed. So every step covers both adapters: emptying, restoring, and the writes after detaching.

Order matters. The restore has to finish before the card is detached, or the detached assertion of 1 would be comparing against an adapter that is still empty. The positive checks also come after all the click checks. Emptying the lists earlier would remove the rows that getChildAt(0) relies on. Restoring the original strings also leaves the stored preferences as the test found them, apart from the final "[]" writes that the detach check needs.

The header comment says the card is finally detached from a screen, and the class Javadoc describes only the handoff to the SDK and the taps. Both should now mention that the card follows the stored lists while shown and ignores them after removal. The comment above the final writes has to cover both lists and both counts.

Nothing outside this test changes. No existing assertion is dropped or loosened. The detached photo check keeps its exact form, gains a matching album check, and becomes meaningful because the same write is first seen to take effect while the card is attached.

@@ -2,8 +2,8 @@
  * Runs the after-call flow end to end under Robolectric. A photo is written, and MainActivity
  * fills the stored photo and album lists. Two phone-state broadcasts follow, ringing then idle.
  * The view handed to the SDK is then laid out and tapped. Each tap is checked through the next
- * started intent, which is built into its activity where needed. The card is finally detached from
- * a screen.
+ * started intent, which is built into its activity where needed. The card is finally attached to a
+ * screen, where it follows changes to the stored lists, and then detached, after which it ignores them.
  */
 package com.lanbetec.gallery_ios;
 
@@ -46,7 +46,8 @@
 
 import app.prefs.AppPreferences;
 
-/** At a call's end the phone-state receiver hands the after-call view to the SDK; its photo, album and edit shortcut open the viewer, the album and the photo picker, whose pick opens the editor. */
+/** At a call's end the phone-state receiver hands the after-call view to the SDK; its photo, album and edit shortcut open the viewer, the album and the photo picker, whose pick opens the editor.
+ * The view follows the stored lists only while it is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallTest {
 
@@ -67,6 +68,9 @@
         // The wait only checks that both lists are non-empty; the single-row checks below rely on
         // the one photo written above.
         await(() -> !prefs.getDataAllPhoto().get().isEmpty() && !prefs.getDataAllAlbum().get().isEmpty());
+        // The synced lists as stored, so the end of the test can put them back after emptying them.
+        String storedPhotos = prefs.getDataAllPhoto().get();
+        String storedAlbums = prefs.getDataAllAlbum().get();
 
         // A call rings, then ends: the manifest's receiver gets both broadcasts.
         for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
@@ -130,14 +134,30 @@
         assertEquals(Uri.fromFile(photo), editor.getData());
         assertTrue(picker.isFinishing());
 
-        // Once the after-call screen that showed the view closes, the view stops following the stored lists.
+        // While the after-call screen shows the view, it follows the stored lists: emptying both
+        // empties its adapters, and restoring them brings the photo and its album back.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setContentView(card);
+        prefs.getDataAllPhoto().set("[]");
+        prefs.getDataAllAlbum().set("[]");
+        assertTrue("the shown view kept the emptied lists", await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return photos.getAdapter().getItemCount() == 0 && albums.getAdapter().getItemCount() == 0;
+        }));
+        prefs.getDataAllPhoto().set(storedPhotos);
+        prefs.getDataAllAlbum().set(storedAlbums);
+        assertTrue("the shown view missed the restored lists", await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return photos.getAdapter().getItemCount() == 1 && albums.getAdapter().getItemCount() == 1;
+        }));
+        // Once that screen closes, the view stops following the stored lists.
         ((ViewGroup) card.getParent()).removeView(card);
-        // Writing an empty JSON array to the photo list would empty an adapter that is still
-        // subscribed; a count that stays at 1 shows the view no longer listens.
+        // Writing an empty JSON array to either list would empty an adapter that is still
+        // subscribed; counts that stay at 1 show the view no longer listens.
         prefs.getDataAllPhoto().set("[]");
+        prefs.getDataAllAlbum().set("[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, albums.getAdapter().getItemCount());
     }
 }
